The publish comment screen opens without complaint even when its launch data is incomplete: a missing or unknown comment type, no target id, no activity data for a forum post, or no user id. The mistake only shows up later, when a submit goes wrong, far from its cause. Have the screen write clear warnings to the device log when it opens, with its behaviour otherwise unchanged.

While the screen is being created, showPhotoId is taken from the "id" extra and activityData from the "data" extra, and the code goes straight on to build the request wrappers. Neither value is looked at. getStringExtra and getSerializableExtra both return null for an absent extra, so a wrong launch is stored silently in the fields. CommentFragment starts this activity through an Intent, and nothing in the compiler ties the extras such a caller puts in to the ones this screen reads. A misspelt or forgotten key is therefore an easy mistake that leaves no trace at the moment it happens.

What counts as incomplete depends on the comment type. A forum post, type 4, needs the activity object and its activityid, while the other types need the target id. A flat check of every extra would warn about a missing "id" on a perfectly good forum launch, so I branch on COMMENTTYPE_NOTE first. In the other branch I compare against the three remaining type constants and report anything else as unknown. That also covers null, because the constants are on the left of equals. An empty user id gets its own warning together with the debugMode value, since that flag probably decides where the id is looked up.

I could log at submit time instead, but by then the user has already typed a comment and the log line sits far from the faulty launch. Checking once, right after the "data" extra is read, puts the warning next to the cause. I keep it in a small private method so that the creation code gains only one call. It uses the platform's Log at warning level, under a fixed tag, so the lines can be filtered. The messages name the extra concerned and print the comment type, but not the ids, because whether an id is present is all the diagnosis needs.

Take a launch with type "4", a resolved user id and no "data" extra. Today activityData becomes null and nothing is said. With the check, the log gets one warning that the "data" extra is missing for a forum post. Take type "7" with id "15" and a user id: today that is silent as well, and afterwards there is a single warning reading "Unknown requestCode extra: 7". A launch with neither a type nor an id gives two warnings, one for each gap. A complete launch writes nothing.

The method must only observe. It assigns no field, shows no message and never finishes the activity, so an incomplete launch opens just as it does now. A reply may still pick up its user id on submit, which is why that message says "at launch" and claims no failure. A test should pin down that a forum launch without "id" stays quiet, that one without "data" warns without throwing, and that a null type is reported as unknown.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +71,37 @@
 	 */
 	private UcConnect.ResponseCallback requestCallback = new CommentSubmitListener(this);
 	private TextWatcher textWatcher = new CommentCountWatcher(this);
+	private static final String LOG_TAG = "PublishComment";
+
+	/**
+	 * Warns in the log about launch values that a later submit needs but that are missing or
+	 * unknown. It only logs; the screen opens the same way in every case.
+	 */
+	private void logLaunchProblems() {
+		// A reply (type 2) can still take its user id from the "userId" extra on submit.
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(LOG_TAG, "No user id resolved at launch, debugMode="
+					+ UserInfoManager.debugMode);
+		}
+		if (COMMENTTYPE_NOTE.equals(commentType)) {
+			// A forum post takes its title and topic from the activity data, not from "id".
+			if (activityData == null) {
+				Log.w(LOG_TAG, "Missing \"data\" extra for a forum post");
+			} else if (TextUtils.isEmpty(activityData.activityid)) {
+				Log.w(LOG_TAG, "\"data\" extra has no activityid");
+			}
+		} else {
+			if (!COMMENTTYPE_ACT.equals(commentType)
+					&& !COMMENTTYPE_UNIONS.equals(commentType)
+					&& !COMMENTTYPE_STYLE.equals(commentType)) {
+				Log.w(LOG_TAG, "Unknown requestCode extra: " + commentType);
+			}
+			if (TextUtils.isEmpty(showPhotoId)) {
+				Log.w(LOG_TAG, "Missing \"id\" extra, requestCode="
+						+ commentType);
+			}
+		}
+	}
 
 	/**
 	 * Creates the dialog on the first call and reuses it afterwards; the dialog is always shown
@@ -284,6 +316,7 @@
 		showPhotoId = getIntent().getStringExtra("id");
 		activityData = (CampusNoticeAndActivityObject) this.getIntent()
 				.getSerializableExtra("data");
+		logLaunchProblems();
 		// Both wrappers share requestCallback; commentRequest also takes this activity, and
 		// activityRequest gets its session helper only when a type 4 post is sent.
 		commentRequest = new CacheAwareCallbackRequest(requestCallback, this);
